The business-day grid can only be used for editing. Every cell posts its position on the event bus when tapped, so a screen that just needs to show which days a shop is open cannot display the grid without making the days toggleable. I'd like an option to switch the grid to read-only, keeping the highlighting while taps do nothing. Editing must stay the default.

Today `getView` styles each cell from `isclick` and then always attaches a fresh `View.OnClickListener` that calls `EventBusUtils.post(new ShopSetUpDataEvent(i))`. The adapter has no state that affects this, so every bound cell is tappable and every tap reaches whatever listens for `ShopSetUpDataEvent`. `ShopSetUpActivity` builds the adapter with `new ShopSetUpAdapter(this, list)` and later calls `setList(list)`. That suits editing, but the same grid cannot be reused as a plain display of the chosen days.

I'll add a boolean field `editable` that defaults to true, with a setter and a getter. The default means the constructor and `setList` behave exactly as they do now. I'm keeping the option on the adapter rather than asking receivers to ignore events. The event carries only a position, so a receiver cannot tell a display grid from an editing grid. Suppressing the tap at the source is the only place that knows. I also prefer this to disabling the whole grid view from outside. That would be a caller concern and could affect things like scrolling or focus. Here only the cell's own click changes.

In `getView` the listener is attached only when `editable` is true. Otherwise I clear it with `setOnClickListener(null)` and call `setClickable(false)`. Both are needed because cells are recycled. A cell first bound while editable keeps its old listener and its clickable flag unless they are reset. Clearing the listener does not reset clickable, so the cell would still show the pressed state of `button_green_selector`. Going back to editable needs no extra call, because `setOnClickListener` with a non-null listener makes the view clickable again. Styling stays outside the branch, so a read-only grid still shows the chosen days in green with white text and the others in `home_dialog_state`.

Like `setList`, the setter only changes a field. Visible cells pick up the new mode after `notifyDataSetChanged`, and I say so in its comment. I'm also updating the class comment and the listener comment, since a tap no longer always posts an event. No caller has to change.

For example, take seven days where position 0 has `isclick` true. With the current code, or with `editable` left at its default, tapping position 0 posts `ShopSetUpDataEvent(0)` and the activity may toggle it. After `setEditable(false)` and `notifyDataSetChanged()`, the same tap posts nothing and position 0 stays highlighted. Tests should check three things. The default grid posts the position on tap. A read-only grid posts nothing and its cells report `isClickable()` false. A view recycled from editable to read-only and back ends up posting again.

@@ -20,12 +20,26 @@
 import java.util.List;
 
 /**
- * Grid of the seven business days; chosen days (isclick) are highlighted. Tapping a day posts a
- * ShopSetUpDataEvent with its position, and ShopSetUpActivity decides whether it toggles.
+ * Grid of the seven business days; chosen days (isclick) are highlighted. While the grid is
+ * editable (the default), tapping a day posts a ShopSetUpDataEvent with its position, and
+ * ShopSetUpActivity decides whether it toggles. A read-only grid only shows the chosen days.
  */
 public class ShopSetUpAdapter extends BaseAdapter {
     private List<DataWeekly> rows;
     private Context context;
+    private boolean editable = true;
+
+    /**
+     * When false, cells keep their isclick styling but are not clickable and post nothing.
+     * Like setList, pair it with notifyDataSetChanged so visible cells are rebound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public ShopSetUpAdapter(Context context, List<DataWeekly> rows) {
         this.context = context;
@@ -79,15 +93,21 @@
             holder.week.setBackground(context.getResources().getDrawable(R.drawable.evaluation_menu_false90));
             holder.week.setTextColor(context.getResources().getColor(R.color.home_dialog_state));
         }
-        // The listener is replaced on each bind, so it always carries this row's position.
-        holder.week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event carries only the position, so the receiver must read the same list
-                // this adapter shows for the index to match.
-                EventBusUtils.post(new ShopSetUpDataEvent(i));
-            }
-        });
+        // The listener is replaced or cleared on each bind, so a recycled cell never keeps the
+        // position or the clickability of the day it showed before.
+        if (editable) {
+            holder.week.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The event carries only the position, so the receiver must read the same list
+                    // this adapter shows for the index to match.
+                    EventBusUtils.post(new ShopSetUpDataEvent(i));
+                }
+            });
+        } else {
+            holder.week.setOnClickListener(null);
+            holder.week.setClickable(false);
+        }
         return view;
     }
 
